On the forgot-password screen the email field's keyboard action does nothing useful. A user who types an address and presses Done or Enter still has to close the keyboard and tap the submit button. The keyboard also stays open during the request, where it can cover the loading dialog and the reply.

Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the button does: the same checks, the same messages and a single request. The keyboard should close once a valid address is sent. When a check fails, focus should stay on the email field.

Today the only way into the reset flow is the click listener on `btnSubmit`. That lambda reads `binding.tietUsername.getText().toString().trim()` three separate times. It sets "Please enter your email address" when the trimmed text is empty, sets "Please enter a valid email address" when `isValidEmail` rejects it, and otherwise calls `resetPassword` with the trimmed text. Nothing listens for the editor action on `tietUsername`, so the keyboard's action key never reaches that logic. On a one-field form that is the main gap: the natural last step after typing an address is the keyboard's Done key, and right now it is ignored.

The validation lives inline in the click lambda, so a second entry point would either copy it or need it pulled out. Copying would give two places holding the same two error texts and the same ordering rule: the blank check runs before the format check, so input made only of spaces gets the enter-email message. Those two copies would drift apart. I will move the body into one private `submit()` method. The button listener becomes `view -> submit()`, and the editor action listener calls the same method. The trimmed text is read once into a local `email` and reused for both checks and for the call, which also removes the triple read.

For the keyboard side I add a `setOnEditorActionListeners()` method and call it from `onCreate` after the existing two listener setups. It sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The layout probably declares an email input type but I have not confirmed its ime options. Setting the option here makes the behaviour independent of the layout, and on a single-field screen Done is the only sensible action anyway. The listener treats either `actionId == IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER` as a submit request.

Hardware keyboards are the tricky case. An Enter key press reaches `onEditorAction` as two events, `ACTION_DOWN` and then `ACTION_UP`. If both submitted, the first could start a request and the second would run validation again. So only the down event, or a null event (which is what soft keyboards send for Done), calls `submit()`. The up event is still consumed by returning true, so it does not fall through to any default handling. Any other action id returns false and keeps its default behaviour.

I also want a second request never to start while one is in flight. `mdLoading` is built with `cancelable(false)` and `canceledOnTouchOutside(false)` and is shown just before `call.enqueue`. While it is up it takes input focus, so the button cannot be tapped. A key event queued just before the dialog gained focus could still be delivered, though. A check of `mdLoading.isShowing()` at the top of `submit()` closes that window cheaply, and it uses an object the file already owns rather than a new flag. Both callbacks dismiss the dialog as their first act, so the guard lifts as soon as any reply or failure comes back.

Closing the keyboard belongs to the same flow. Once the address passes both checks, a `hideKeyboard()` helper asks `InputMethodManager` to hide the soft input for the window token of `tietUsername`, and then `resetPassword(email)` runs. Otherwise the keyboard stays over the lower half of the screen while the progress dialog and then the toast or success dialog appear. `getSystemService` is declared as possibly returning null, so the helper checks for that and does nothing in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library is involved.

On a failed check the keyboard should stay open and focus should be on the field, so the user can correct the address right away. `setError` alone does not move focus. After a tap on the button, focus may not be on the field at all. So both error branches call `binding.tietUsername.requestFocus()` after setting the error text. Apart from the keyboard closing on a valid submit, this is the only difference a button user will notice: after a rejected submit, focus lands in the email field. The error texts and their order are unchanged.

Two examples make the behaviour concrete. With "user@example.com" typed and the soft Done key pressed, nothing happens today: no listener handles the action, so the keyboard at most closes and no request is made. With the new listener, `submit()` trims the text, finds it non-empty, `Patterns.EMAIL_ADDRESS` accepts it, the keyboard is hidden, and `resetPassword("user@example.com")` shows the loading dialog and enqueues the call. With "   " typed and Enter pressed on a hardware keyboard, the new code handles only the `ACTION_DOWN` event. The trimmed text is empty, so the field shows "Please enter your email address" and keeps focus. The `ACTION_UP` event is consumed without a second validation.

I considered putting the editor listener inside `addTextChangedListeners()`, because it already works on `tietUsername`. That method's name describes text watching, though, and a key action listener does not fit there. A separate method matches how the file already splits setup into named steps in `onCreate`. I also considered disabling `btnSubmit` during the request instead of checking the dialog. That would add state that both callbacks would have to restore, when the dialog's own showing state already gives the answer.

Some things stay as they are. `resetPassword`, both callbacks, the success dialog that finishes the activity on OKAY, the toasts, and `isValidEmail` are untouched. The TextWatcher still clears the error only when the text becomes non-empty. Its comment says emptying the field brings the error back only on the next submit, and that remains true now that a submit can also come from the keyboard. The `onCreate` comment about creating the service and dialog before the listeners now refers to the submit path reached from either the button or the keyboard, so I reword it to say that.

The launch from `LoginActivity` passes no extras and needs nothing new. The existing test launches the activity directly, and anything it does through the button should behave the same apart from where focus sits after a validation error and the keyboard closing after a valid submit.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the field with a valid address starts exactly one reset request and shows the loading dialog. The same action on blank or malformed input sets the matching error text on `tilUsername` without making a call. An Enter key down/up pair leads to a single submit. A click on the button with the same inputs produces the same error texts as before.

@@ -7,11 +7,15 @@
  */
 package com.lanrotra.gearserp.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +46,7 @@
         setContentView(binding.getRoot());
 
         // The service and the loading dialog are created before the listeners are attached,
-        // because the submit handler uses both.
+        // because the submit path, reached from the button or the keyboard, uses both.
         apiService = ServiceGenerator.createService(APIService.class);
         // The loading dialog cannot be cancelled by touch or back, so the user waits for a
         // callback to dismiss it.
@@ -55,6 +59,7 @@
 
         addTextChangedListeners();
         setOnClickListeners();
+        setOnEditorActionListeners();
     }
 
     private void addTextChangedListeners() {
@@ -81,19 +86,49 @@
     }
 
     private void setOnClickListeners() {
-        binding.btnSubmit.setOnClickListener(view -> {
-            // Blank input is caught here with its own message before the format check, so input
-            // made only of spaces gets the enter-email error, not the invalid-address one.
-            if (binding.tietUsername.getText().toString().trim().length() == 0) {
-                binding.tilUsername.setError("Please enter your email address");
-            } else {
-                if (!isValidEmail(binding.tietUsername.getText().toString().trim())) {
-                    binding.tilUsername.setError("Please enter a valid email address");
-                } else {
-                    resetPassword(binding.tietUsername.getText().toString().trim());
+        binding.btnSubmit.setOnClickListener(view -> submit());
+    }
+
+    private void setOnEditorActionListeners() {
+        // The field finishes with a Done action, so the keyboard can send the form without the
+        // user having to close it and reach for the button.
+        binding.tietUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tietUsername.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // The loading dialog is modal, but a queued keyboard action could still arrive while it
+        // is up; a second request is not started then.
+        if (mdLoading.isShowing()) {
+            return;
+        }
+        String email = binding.tietUsername.getText().toString().trim();
+        // Blank input is caught here with its own message before the format check, so input
+        // made only of spaces gets the enter-email error, not the invalid-address one.
+        if (email.length() == 0) {
+            binding.tilUsername.setError("Please enter your email address");
+            binding.tietUsername.requestFocus();
+        } else if (!isValidEmail(email)) {
+            binding.tilUsername.setError("Please enter a valid email address");
+            binding.tietUsername.requestFocus();
+        } else {
+            // The keyboard is closed before the request so it does not cover the loading dialog
+            // or the reply.
+            hideKeyboard();
+            resetPassword(email);
+        }
     }
 
     private void resetPassword(String email) {
@@ -142,6 +177,14 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null, in which case there is nothing to close.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tietUsername.getWindowToken(), 0);
+        }
+    }
+
     /**
      * TextUtils.isEmpty is true for null as well as for empty text, so a null target returns false
      * without reaching the matcher.
